The dashboard snapshot does not cope with lookups that find nothing. If a text key has no localized string, the field can end up null. The motion description can then throw while its placeholders are being filled in, and an offline description can go blank.

A missing humidity reading is shown as the word "null". A missing battery description leaves the value blank. A user with no stored temperature unit gets a null unit instead of the usual "C".

Each of these cases should fall back to the placeholder or raw key the dashboard already uses.

Every text in this snapshot goes through getAppString. Today it passes the key straight to LocalizedStringDao.getMessage and returns whatever comes back. No case is singled out: not a null key, not an empty key, and not a key without a translation. If the DAO has no text for a key, it probably signals this with null, and the null is stored as is. motionTitle, motionState, the battery issue texts and the offline texts can all become null this way. The dashboard binding reads motionTitle and motionState directly, and the card presenter shows offlineShortDescription whenever hasDevicesOffline is set.

The worst case is parseMotionDescription. It calls replace on the looked-up template and passes getAppString(user) as the replacement, and String.replace throws a NullPointerException when either side is null. When the home has no motion user, user becomes "" through ifNullThenDefault. getAppString("") then sends an empty key to the DAO, which very likely finds nothing. So a home whose motion description names no user probably fails the whole constructor, even though the user part is clearly optional. A template key with no text fails the same way, one step earlier.

The offline texts in processDeviceList have the same problem in a milder form. The field comment already says the defaults are raw keys, the same ones DeviceOfflineType.getDefault uses, and that they stay when no offline type is found. But once a type is found, each of its three keys is looked up and the result is assigned unconditionally. A type whose short description has no translation can therefore replace a usable default key with null. The presenter would then show null for the offline short description.

The readings in initDeviceDataViews are uneven. Temperature is guarded with TextUtils.isEmpty and keeps the dash when the value is null or empty. Humidity goes through String.valueOf, which turns a null reference into the four-letter text "null". Battery is assigned directly from getDefaultBatteryChargeDescr, so a null or empty description replaces the dash with nothing while the battery icon is still drawn next to it. Finally, the temperature unit falls back to "C" only when there is no current user. A user who exists but has no unit stored gives temperatureUnit == null.

The fix I want is to make the lookup itself well-behaved, rather than sprinkling null checks after every call. getAppString(String) keeps its signature and delegates to a new two-argument getAppString(message, fallback). That method returns the fallback without touching the DAO when the key is null or empty, and also when the DAO returns null. For the one-argument form, the fallback is the key itself, or "" for a null key. Showing the raw key matches what the offline fields already do by default: the dashboard already treats a raw key as an acceptable last resort, which is better than null or a crash. Only null counts as "no text". An empty string from the DAO is returned unchanged, because someone may have deliberately stored an empty translation.

I considered guarding each caller instead: a null check before each replace, and separate checks around each offline assignment. That would leave the next caller of getAppString with the same trap. It would also duplicate the decision about what a missing text should become. Putting the rule in one place and giving the offline code an explicit fallback keeps the policy visible. For the offline fields, the fallback is the field's current value, which at that point is the default key. So each of the three fields falls back independently, and one missing translation does not discard the others.

parseMotionDescription needs no code change once getAppString can no longer return null. The template lookup yields either text or the key, and getAppString("") for a missing user now returns "" with no lookup. I only extend its doc comment and add a short comment at the return statement, so nobody later reintroduces a nullable lookup without noticing that replace depends on it.

For humidity, I don't want to assume the getter's exact return type, since the present code deliberately goes through String.valueOf. So I keep the value in an Object and convert it only when it is non-null. I then apply the same TextUtils.isEmpty rule as temperature. An int or any other value still converts exactly as before. Battery follows the same pattern through a local String. The existing code assigns the getter straight to a String field, so that local type is already implied. The no-status branch and the battery icon line are untouched.

For the temperature unit, I read the user's unit into a local, or null when there is no user, and use "C" whenever that local is empty. getTemperatureUnit is already assigned to a String field, so TextUtils.isEmpty applies directly. A user with a real unit such as "F" still gets "F".

Some concrete values. Take a home with motion description key K whose template text is "Armed by __USER__ on __DATE__", motion date "D1", and no motion user. Today user is "", getAppString("") probably returns null, and the replace call throws, so no snapshot is built. Afterwards the empty key short-circuits to "", and motionDescription becomes "Armed by  on D1". If K itself has no text, today's code throws on K's null template. Afterwards motionDescription is the key K, and both replace calls simply find no placeholders.

A second example is an online default device with no issues whose humidity getter returns null and whose battery description is "". Today humidity becomes "null" and battery becomes "". Afterwards both keep NO_VALUE_TEXT, the same as temperature already does. A user record with a null unit moves from null to "C". An offline device whose type's longDescription key has no translation keeps "offline_type_unknown_long_description" instead of null. The other two offline fields still show their translations if they have them.

There is one edge case worth noting. initMotionViews passes lastNotification.getInfo() as a key when the last notification is a HOME_ALARM. If that info is null, the title will now be "" and isAlarmed is still set. Before, the outcome depended on how the DAO handles a null key, and was probably null or an exception. I leave that method alone: the alarm state is more important than the title, and inventing a substitute alarm text is a separate decision. Everything that previously resolved to real text resolves the same way, because the DAO is still created lazily once and reused, and found texts are returned unchanged.

Callers keep compiling, since no public field, constant or signature changes. The only difference they can see is that fields which used to be null or "null" now hold a key, a dash or "C". equals and hashCode compare humidity, battery, offlineCause, temperatureUnit and the motion texts, so two snapshots that both hit the same fallback now compare equal on those fields. That is the sensible outcome. The Parcel layout is untouched. I also update the class header, the offline field comment and the initDeviceDataViews doc, because each currently describes the unguarded behaviour.

Tests should pin down several cases. A motion description with no user must build and fill "" in place of __USER__. A template key without text must yield the key itself. A translated key must still return its translation. An empty translation must be kept, not replaced. An offline type with one untranslated key must keep that field's default key and localize the other two. A null humidity and an empty battery description on an online, issue-free default device must both stay "-". A user with a null unit must give "C", while a user with "F" must give "F".

@@ -3,7 +3,9 @@
  * address, name, notification count and motion text. If the home has any devices, it then scans
  * them once to set the offline, battery-issue and motion-availability flags, and finally fills the
  * reading fields from the default device, or from the first device when there is none. Text is
- * looked up by key through a LocalizedStringDao that is created on first use and then reused. The
+ * looked up by key through a LocalizedStringDao that is created on first use and then reused. A key
+ * without localized text shows the key itself instead of null, and a missing humidity, temperature
+ * or battery reading keeps its dash. The
  * snapshot is Parcelable, so the parcel constructor and writeToParcel must keep the same field
  * order; the device list and the DAO are not parceled.
  */
@@ -78,7 +80,8 @@
     /**
      * These defaults are raw keys rather than localized text, the same keys
      * DeviceOfflineType.getDefault uses. They are replaced only when an offline device's type is
-     * found.
+     * found, and each one separately only when the type's key for it has localized text; a key
+     * without text keeps that field's default key.
      */
     public String offlineCause = "offline_type_unknown";
     public String offlineLongDescription = "offline_type_unknown_long_description";
@@ -116,10 +119,11 @@
         motionDescription = parseMotionDescription(home);
         motionState = isMotionEnabled ? getAppString("dashboard_text_on") : getAppString("dashboard_text_off");
         final User currentUser = new UserDao().getCurrent();
-        // Falls back to "C" when there is no current user.
-        temperatureUnit = currentUser != null
-                ? currentUser.getTemperatureUnit()
-                : "C";
+        // Falls back to "C" when there is no current user or the user has no unit stored.
+        String userTemperatureUnit = currentUser != null ? currentUser.getTemperatureUnit() : null;
+        temperatureUnit = TextUtils.isEmpty(userTemperatureUnit)
+                ? "C"
+                : userTemperatureUnit;
 
         // Homes without devices skip all device work and keep the default dashes, icon and offline
         // keys.
@@ -187,12 +191,13 @@
                 hasDevicesOffline = true;
 
                 // If no type is found, the offline fields keep their unlocalized default keys, but
-                // the device still counts as offline and as an issue.
+                // the device still counts as offline and as an issue. A found type whose key has no
+                // text keeps the default key for that field only, so no offline field becomes null.
                 DeviceOfflineType devOfflineType = AppConfigHelper.fetchDeviceOfflineType(offlineType);
                 if (devOfflineType != null) {
-                    offlineCause = getAppString(devOfflineType.name);
-                    offlineLongDescription = getAppString(devOfflineType.longDescription);
-                    offlineShortDescription = getAppString(devOfflineType.shortDescription);
+                    offlineCause = getAppString(devOfflineType.name, offlineCause);
+                    offlineLongDescription = getAppString(devOfflineType.longDescription, offlineLongDescription);
+                    offlineShortDescription = getAppString(devOfflineType.shortDescription, offlineShortDescription);
                 }
 
                 // Setting this here also skips the battery check for this offline device just
@@ -243,7 +248,7 @@
     /**
      * Sets the issue and online flags and the name from the default device. Readings and the
      * battery icon are taken only when the device counts as online; otherwise the defaults from
-     * construction stay.
+     * construction stay. A reading the online device reports as null or empty also keeps its dash.
      */
     private void initDeviceDataViews(DeviceStatus defaultDeviceStatus) {
         hasDefaultDeviceIssue = defaultDeviceStatus.hasIssues();
@@ -260,7 +265,13 @@
                 temperature = DashboardHome.NO_VALUE_TEXT;
                 battery = DashboardHome.NO_VALUE_TEXT;
             } else {
-                humidity = String.valueOf(defaultDeviceStatus.getHumidityWithSuffix());
+                // String.valueOf would turn a null humidity into the text "null", so it is checked
+                // first and treated like the other readings.
+                Object humidityValue = defaultDeviceStatus.getHumidityWithSuffix();
+                String humidityText = humidityValue != null ? String.valueOf(humidityValue) : null;
+                if (!TextUtils.isEmpty(humidityText)) {
+                    humidity = humidityText;
+                }
 
                 String temp = defaultDeviceStatus.getTemperatureWithSuffix();
                 // A null or empty temperature keeps the current value, which is the dash at this
@@ -268,7 +279,13 @@
                 if (!TextUtils.isEmpty(temp)) {
                     temperature = temp;
                 }
-                battery = defaultDeviceStatus.getDefaultBatteryChargeDescr();
+
+                // The same holds for the battery description, so the card never shows a blank
+                // battery value next to its icon.
+                String batteryDescr = defaultDeviceStatus.getDefaultBatteryChargeDescr();
+                if (!TextUtils.isEmpty(batteryDescr)) {
+                    battery = batteryDescr;
+                }
             }
             // Applied in both branches above, so a no-status device still gets its battery icon.
             batteryIconSymbol = SftyApplication.getResString(defaultDeviceStatus.getDefaultBatteryChargeFontIcon());
@@ -277,18 +294,31 @@
 
     /**
      * Every text in the constructor goes through here, so one DAO instance serves all lookups for
-     * this object.
+     * this object. A null or empty key gives "" without a lookup, and a key without localized text
+     * gives the key itself, so callers never receive null.
      */
     private String getAppString(String message) {
+        return getAppString(message, message == null ? "" : message);
+    }
+
+    /**
+     * Looks up message and returns fallback when the key is null or empty, or when the lookup finds
+     * no text for it (null). Found text, even an empty one, is returned unchanged.
+     */
+    private String getAppString(String message, String fallback) {
+        if (TextUtils.isEmpty(message))
+            return fallback;
         if (localStrings == null)
             localStrings = new LocalizedStringDao();
-        return localStrings.getMessage(message);
+        String text = localStrings.getMessage(message);
+        return text != null ? text : fallback;
     }
 
     /**
      * A null or empty description gives "" without any lookup, because ifNullThenDefault turns
      * null into "". Otherwise the description is a key for a template. Example: template "Armed by
-     * __USER__ on __DATE__" with date "D1" gives "Armed by <text for user key> on D1".
+     * __USER__ on __DATE__" with date "D1" gives "Armed by <text for user key> on D1". A template
+     * key without text gives the key itself, and a missing user puts "" in place of __USER__.
      */
     private String parseMotionDescription(Home home) {
         if (TextUtils.isEmpty(home.getMotionDescription())) {
@@ -298,6 +328,7 @@
             String user = ObjectHelper.ifNullThenDefault(home.getMotionUser(), "");
             String date = ObjectHelper.ifNullThenDefault(home.getMotionDate(), "");
 
+            // getAppString never returns null, so neither replace call can fail on a missing text.
             return motionDescription.replace(MOTION_TEMPLATE_USER, getAppString(user))
                     .replace(MOTION_TEMPLATE_DATE, date);
         }
